Every bonus round lasts exactly 20 seconds. That length is fixed inside the class, even though everything else about a bonus level (terrain, width, start position, clouds) comes from the level file. A designer cannot give a level with many or widely spread clouds more time, or make a small one tighter, without changing code.

Bonus levels should be able to set their own round length in the level file. Files that say nothing about it should keep today's 20 seconds. A value so short that the round would fail at once should not be accepted.

Today the round length is `private final int totalTime = 20;`. At the end of `load` the clock starts with `time = totalTime`. Each `update` subtracts `deltaTime` and sets `failed` once `time <= 2`. `showCompleteDialog` multiplies the score by `totalTime - time`. So the round has one length for every bonus level, while `load` already reads `terra`, `width`, `playerx`, `playery` and the cloud list from the level JSON. The time limit is the one piece of level design that the file cannot control.

The natural home for the setting is therefore the same JSON object. I will read an optional `time` key next to `width`. The other integer keys, such as `width` and `playerx`, are required and go straight through `Integer.parseInt(json.get(...).toString())`, but this one has to be optional. Existing level files have no such key, and LevelStage builds a `BonusStage` from whatever level comes next. A missing key must keep 20 seconds. That keeps the existing bonus tests, which build rounds from the normal level files, getting exactly the behaviour they get today.

The 20 becomes a named constant, `DEFAULT_TOTAL_TIME`, and `totalTime` stops being final. The two-second fail point is also used in more than one sense now: by `update` to set the flag, and by the new validation. So it becomes `FAIL_MARGIN = 2`, and `update` compares against it. The comparison stays `time <= FAIL_MARGIN`, so the fail moment does not move.

Validation matters because of how `update` works. If a level asked for 2 seconds or less, the first `update` would already leave `time` at or below 2. `failed` would be set before the player could do anything, and `isStageFailed` would be true as soon as fewer than `dreams` fruits were counted, which is immediately. Such a value is almost certainly a mistake in the level file, so a value at or below `FAIL_MARGIN` falls back to the default rather than producing an unwinnable round. A malformed, non-numeric value throws from `Integer.parseInt`, the same as a malformed `width` or `playerx` does today. I keep that behaviour instead of quietly inventing a different error path for one key.

I put the reading in a small private helper, `readTotalTime(JSONObject json)`, rather than inline in `load`. The null check, the parse and the lower bound together would clutter the main parsing sequence. Keeping them in one method also gives one place that documents the rule.

One ordering detail needs care. `load` catches `ParseException` and carries on, then sets `time = totalTime`. If the file fails to parse, `totalTime` must not keep a value from an earlier load. So `load` resets `totalTime` to `DEFAULT_TOTAL_TIME` right after `clear()`, before the try block, and the helper overwrites it only on a successful parse. A reload then always starts from a known length. I keep the field initializer set to the default as well, so the field never holds 0 between construction and the first `load`.

The score formula needs no change in logic, but its comment uses 20 implicitly: "a score of 40 with 14 s left gives 40 * 6". That example now holds only for the default limit, so the comment will say so. The class header says `load` "resets the state, parses the level JSON, places the clouds…". It will also mention that the round length comes from the optional key. The comment in `update` that speaks of "two seconds" will refer to the margin instead.

Here are some examples. A level file without `time`, where the player finishes with score 40 and 14 seconds left, gives 40 * (20 - 14) = 240 now, and 240 afterwards too. A file with `"time": 30` is ignored today: the round still lasts 20 seconds and fails when 2 remain. Afterwards the clock starts at 30, `failed` is set once 2 seconds or fewer remain, and the same score of 40 with 14 seconds left gives 40 * (30 - 14) = 640. A file with `"time": 2` gives a 20-second round today because the key is ignored. Afterwards it still gives 20 seconds, because 2 is not greater than `FAIL_MARGIN`.

`draw` needs nothing new. It prints `(int) time`, so a longer round simply starts at a higher number. The progress bar depends on `hearts` and `dreams`, not on time. `isStageFailed` and `isStageComplete` are unchanged. The "two seconds or fewer" wording in the `isStageFailed` comment stays accurate because `FAIL_MARGIN` is 2.

For tests, I would pin down four cases. A level without the key yields a 20-second clock. A level with a valid `time` starts the clock at that value and feeds it into the complete-dialog score. A value of 2 or below falls back to 20. Calling `load` again on a level without the key resets a previously configured length back to 20.

@@ -1,8 +1,9 @@
 /*
  * Runs a timed bonus round. Each cloud in the level file gets one random fruit, and the round is
  * complete once every fruit is collected or failed if the clock runs low first. The constructor
- * calls load, which resets the state, parses the level JSON, places the clouds and the monkey and
- * starts the timer, and only then adds the fruits. Each frame, update counts the time down,
+ * calls load, which resets the state, parses the level JSON, reads the round length from its
+ * optional time key (20 s when absent), places the clouds and the monkey and starts the timer, and
+ * only then adds the fruits. Each frame, update counts the time down,
  * checkOverlaps collects fruit and tallies it by type, and draw renders the actors, a progress
  * bar, the timer and the score.
  */
@@ -18,7 +19,13 @@
 
 public class BonusStage extends Stage {
 
-	private final int totalTime = 20;
+	// Round length used when the level file has no usable time key.
+	private static final int DEFAULT_TOTAL_TIME = 20;
+	// The round is marked failed once this many seconds or fewer remain on the clock.
+	private static final int FAIL_MARGIN = 2;
+
+	// Set by load from the level file, so each bonus level can run for its own length.
+	private int totalTime = DEFAULT_TOTAL_TIME;
 	private float time;
 	private int countA;
 	private int countB;
@@ -53,8 +60,9 @@
 			game.ads.showAdd();
 		}
 
-		// Multiplies the score by the seconds used (totalTime minus the time left). A score of 40
-		// with 14 s left gives 40 * 6 = 240, and the cast truncates any fraction.
+		// Multiplies the score by the seconds used (totalTime minus the time left). With the
+		// default 20 s limit, a score of 40 with 14 s left gives 40 * 6 = 240, and the cast
+		// truncates any fraction.
 		int totalscore = (int) (score * (totalTime - time));
 
 		game.saveAddTotalScore(totalscore);
@@ -207,6 +215,8 @@
 		String levelFileName = level.filename;
 
 		clear();
+		// Start from the default so a reload or a parse failure never keeps an earlier length.
+		totalTime = DEFAULT_TOTAL_TIME;
 
 		JSONParser parser = new JSONParser();
 
@@ -217,6 +227,8 @@
 			terra = Assets.getTextureRegion(json.get("terra").toString());
 
 			width = Integer.parseInt(json.get("width").toString());
+
+			totalTime = readTotalTime(json);
 
 			int playerx = Integer.parseInt(json.get("playerx").toString());
 			int playery = Integer.parseInt(json.get("playery").toString());
@@ -256,6 +268,24 @@
 		time = totalTime;
 
 		Sounds.playMusic("music2");
+	}
+
+	/**
+	 * Reads the round length in seconds from the optional "time" key of the level file. A missing
+	 * key keeps DEFAULT_TOTAL_TIME, and so does a value of FAIL_MARGIN or less, because such a
+	 * round would be marked failed on its first frame.
+	 */
+	private int readTotalTime(JSONObject json) {
+		Object value = json.get("time");
+		if (value == null) {
+			return DEFAULT_TOTAL_TIME;
+		}
+
+		int seconds = Integer.parseInt(value.toString());
+		if (seconds <= FAIL_MARGIN) {
+			return DEFAULT_TOTAL_TIME;
+		}
+		return seconds;
 	}
 
 	@Override
@@ -304,8 +334,8 @@
 	void update(float deltaTime) {
 		super.update(deltaTime);
 		time -= deltaTime;
-		// The flag is set with two seconds still on the clock, and only clear() resets it.
-		if (time <= 2) {
+		// The flag is set with FAIL_MARGIN seconds still on the clock, and only clear() resets it.
+		if (time <= FAIL_MARGIN) {
 			failed = true;
 		}
 	}
